The home feed only asks for its next page once the user has pulled the list all the way to the footer, so steady scrolling stops at the bottom of every page and waits. The feed should start loading the next page a few rows before the end when the user scrolls down. If such an early load fails and the user isn't waiting at the footer, the rows must stay on screen with no error state, and pulling up should still retry. A refresh or reload started meanwhile must end with the real first page, even if it has to wait for that load.

Today the next page is requested from one place only, onLoadMore, which calls fetchFlow with the pageIndex and cursor left by the last non-empty page. That callback comes from the refresh layout, so it probably runs only when the user has reached the footer. The scroll listener in initViews already computes firstPos and lastPos on every scroll, but it hands them only to scrollCalculatorHelper. The information needed to load earlier is therefore already there and goes unused.

The natural trigger is that same listener, because lastPos is the adapter position of the last visible row and can be compared with flowList.size. I choose a distance of four rows and act only when dy is positive. RecyclerView also calls onScrolled with dy 0 after some layout passes, and those should not cause a request, nor should scrolling back up. A third scroll listener would work too, but it would repeat the position lookup for no benefit.

As a concrete case, take a first page of ten rows at positions 0 to 9, after which pageIndex is 1 and the cursor is, say, "12345,6". When the user scrolls down until lastPos is 6, the present listener only informs scrollCalculatorHelper, and no request goes out until onLoadMore runs. With the change, 6 is not below 10 - 4, so fetchFlow is called at that moment with pageIndex 1 and "12345,6", while three rows are still below the visible area. At lastPos 5 nothing happens yet.

onScrolled fires many times per second, so the trigger must be single-shot. I use a canPrefetch field that becomes true only when a page of at least ten items has arrived, and that goes back to false as soon as any further page request starts. The threshold of ten matches the existing setNoMoreData(list.size < 10) call. A page of seven items marks the end of the data today, and it also leaves canPrefetch false.

Making it single-shot also settles failures and empty pages. If an early load fails or returns nothing, canPrefetch simply stays false, so further scrolling does not hammer the server with the same request. Pulling up to the footer still goes through onLoadMore with the unchanged pageIndex and cursor, which is the retry the user has today. Once that succeeds with a full page, early loading resumes.

The harder part is that the refresh layout does not know about an early load, so a pull-to-refresh or a switch change can start while one is running. onRefresh sets pageIndex to 0 and cursor to "", and the flowData observer treats the next result as a first page. If both requests were simply sent, a late result for page index 1 could arrive while pageIndex is 0, and rows 11 to 20 would replace the list as if they were the top of the feed. Nothing that the observer reads here says which request a result belongs to.

I considered counting outstanding requests and ignoring the older result, but that relies on results arriving in order and on each request producing one, which still has to be checked in the view model. Holding the refresh back is safer. While prefetching is true, requestFirstPage only records refreshPending. When the early result arrives, settlePrefetch drops it and sends the first-page request with pageIndex 0, an empty cursor and the current switchChecked. The refresh then costs one extra wait, but the list never shows the wrong page.

reload has the same exposure, because it also resets pageIndex and cursor before fetching, so it goes through requestFirstPage as well. When no early load is running, both onRefresh and reload send exactly the request they send now. The refresh spinner needs care too. The observer calls finishRefresh on every value, which would retract the spinner when the dropped result arrives, so that call is skipped while refreshPending is set and runs when the first page itself comes in.

If the user reaches the footer while an early load is running, onLoadMore must not request the same page again, since the observer would append those rows twice. It returns and sets prefetchAwaited instead, and the footer is released by the existing finishLoadMore(true) when the result arrives. From that point the user is waiting for the page, so the load should count as an ordinary one in how it reports failure.

That distinction matters in the error callback, which currently calls showErrorState() unconditionally. For a request the user never asked for, replacing ten readable rows with an error screen would be worse than today's behaviour. The callback therefore stays quiet when the failed request was an early load that nobody was waiting for, and it still shows the error state for first pages, for ordinary load-more requests, and for an early load the user has caught up with. Whether handleResource also shows a message of its own on errors still has to be checked.

I clear prefetching inside the three handleResource callbacks, not at the top of the observer. If flowData also emits an in-progress value, clearing it at the top would end the early load too soon and reopen the refresh race. HomeFlowFragment is also used by ReadProgressScrollListener and by the generated injection class, so the new state and helpers are private and the existing members keep their names and types.

A test should pin down the trigger: with ten rows, lastPos 5 sends nothing, lastPos 6 with a positive dy sends one request, and further scrolling sends no second one. It should also start a refresh during an early load and check that the early rows never appear, that a request with pageIndex 0 and an empty cursor follows, and that the spinner stays until its result. Finally, a failed early load should leave the rows in place, while the same failure after onLoadMore has been called should show the error state.

@@ -5,7 +5,8 @@
  * observer clears the list on page 0, appends each page, then advances both. Reward state
  * (hasAward, taskDone, award, readProgress) is set by the flowAward and award observers, cleared
  * on logout, and reset by onResume when a new day has begun. Two scroll listeners feed the video
- * ScrollCalculator and the parent fragment's scroll callbacks, and item clicks go through one
+ * ScrollCalculator and the parent fragment's scroll callbacks; the first one also prefetches the
+ * next page shortly before the end of the list. Item clicks go through one
  * shared listener to the view model or the seal service.
  */
 package com.galtelix.xmx.home.ui.page
@@ -97,15 +98,56 @@
         pageIndex = 0
         cursor=""
         loadOffset=0
+        requestFirstPage()
+    }
+
+    /**
+     * No reset here: it reuses the pageIndex and cursor that the last non-empty page left behind.
+     * A running prefetch already requests that page, so the footer then only waits for its result.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        canPrefetch = false
+        if (prefetching) {
+            prefetchAwaited = true
+            return
+        }
         viewModel.fetchFlow(switchChecked, pageIndex,cursor)
     }
 
     /**
-     * No reset here: it reuses the pageIndex and cursor that the last non-empty page left behind,
-     * so repeated calls before a result arrives request the same page.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+     * Expects pageIndex and cursor to be reset already. During a prefetch the request is held
+     * back, because the observer would otherwise take the prefetched rows for the first page.
+     */
+    private fun requestFirstPage() {
+        canPrefetch = false
+        if (prefetching) {
+            refreshPending = true
+            return
+        }
         viewModel.fetchFlow(switchChecked, pageIndex,cursor)
+    }
+
+    /**
+     * Requests the next page once the last visible row is close enough to the end of the list.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (!canPrefetch || lastVisiblePosition < flowList.size - PREFETCH_DISTANCE) return
+        canPrefetch = false
+        prefetching = true
+        viewModel.fetchFlow(switchChecked, pageIndex,cursor)
+    }
+
+    /**
+     * Ends a running prefetch. Returns true when a refresh was waiting for it: the first page is
+     * requested now and the result that just arrived must be dropped.
+     */
+    private fun settlePrefetch(): Boolean {
+        prefetching = false
+        prefetchAwaited = false
+        if (!refreshPending) return false
+        refreshPending = false
+        viewModel.fetchFlow(switchChecked, pageIndex,cursor)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -144,6 +186,25 @@
      * Empty for the first page, then "sec,ord" of the last loaded item's createdAt.
      */
     override var cursor=""
+
+    /**
+     * True only after a full page has arrived and until the next page request starts.
+     */
+    private var canPrefetch = false
+
+    //是否正在预加载下一页
+    private var prefetching = false
+
+    //预加载期间用户是否已拉到底部等待
+    private var prefetchAwaited = false
+
+    //预加载结束后是否需要重新请求第一页
+    private var refreshPending = false
+
+    private companion object {
+        //距离列表末尾多少条时开始预加载
+        const val PREFETCH_DISTANCE = 4
+    }
 
     /**
      * Reset on refresh, logout and at the start of a new day; nothing in this class reads it.
@@ -199,6 +260,8 @@
                 lastPos = layoutManager.findLastVisibleItemPosition()
                 // The third argument is the span of visible positions; first 3 and last 7 give 4.
                 scrollCalculatorHelper.onScrolled(firstPos,lastPos,lastPos-firstPos)
+                // Only scrolling down loads ahead; a layout pass reports dy 0.
+                if (dy > 0) prefetchNextPage(lastPos)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -346,20 +409,31 @@
         }
         viewModel.flowData.observe(this) { res ->
             mBinding.refreshLayout.finishLoadMore(true)
-            // Both spinners stop before the result is handled, so they also stop on error.
-            mBinding.refreshLayout.finishRefresh()
+            // Both spinners stop before the result is handled, so they also stop on error; only a
+            // refresh that still waits for a prefetch keeps its spinner.
+            if (!refreshPending) {
+                mBinding.refreshLayout.finishRefresh()
+            }
             handleResource(res, {
-                showErrorState()
+                // A failed prefetch that nobody waits for leaves the loaded rows on screen.
+                val silent = prefetching && !prefetchAwaited
+                if (!settlePrefetch() && !silent) {
+                    showErrorState()
+                }
             }, {
                 // If the list is still empty the empty state is shown; otherwise later pages are
                 // marked as exhausted.
-                if (flowList.isEmpty()) {
+                if (settlePrefetch()) {
+                    // Dropped: the waiting refresh has just requested the first page.
+                } else if (flowList.isEmpty()) {
                     showEmptyState()
                 } else {
                     mBinding.refreshLayout.setNoMoreData(true)
                 }
             }) { list ->
-                if (list.isEmpty()) {
+                if (settlePrefetch()) {
+                    // Dropped: the waiting refresh has just requested the first page.
+                } else if (list.isEmpty()) {
                     // An empty page leaves pageIndex and cursor unchanged and only shows a toast
                     // when nothing is loaded or this was a first page.
                     if (flowList.isEmpty() || pageIndex == 0) {
@@ -378,6 +452,7 @@
                     // load-more.
                     pageIndex++
                     mBinding.refreshLayout.setNoMoreData(list.size < 10)
+                    canPrefetch = list.size >= 10
                     // If the last item has sec 12345 and ord 6, the next cursor is "12345,6".
                     if (flowList.isNotEmpty()) {
                         //以最后一条内容的创建时间作为下一页游标
@@ -489,7 +564,7 @@
         taskDone = false
         pageIndex = 0
         cursor=""
-        viewModel.fetchFlow(switchChecked, pageIndex,cursor)
+        requestFirstPage()
 
         //已登录时查询阅读任务的奖励状态
         if (CheckLoginStatusCallback.commonHandle(mContext, false)) {
